The image upload callbacks on the consultation form each carry their own copy of the same nested checks before closing the loading dialog: one copy for the last image finishing and another for any upload failing. The copies already differ in layout and are easy to let drift apart, for example if one path later stops checking whether the dialog is still showing. Closing the loading dialog should be written once and shared by both paths. The behaviour must stay exactly the same: same moments of closing, same toast, and no change to what gets uploaded or submitted.

Today the dialog field is closed in two spots inside the anonymous listener built in initLocalMediaUploadPictrue. In onSuccess, once the entry is recorded and afterUpload has run, the code checks whether the index i equals selectList.size() - 1, and if so it nests two ifs: dialog not null, dialog showing, then dismiss. In onError, after the "本次上传失败，请稍后重试" toast, the same two guards appear again with a stray blank line between them. Both spots express one idea, "close the loading dialog if there is one open", spelled out twice by hand.

The cause is simply that the closing logic is written inline in each callback. Because the dialog can be null (the field comment says every use checks for null) and can already be hidden when a second callback arrives, both guards matter, and keeping them in two places invites one of them being edited without the other.

I want a single private method on the activity that performs the null check and the isShowing check together and then dismisses. Both callbacks call it. I considered a shared local lambda or a helper inside the anonymous OnResultListener, but a new listener is created for every image, so a helper there would still be one per upload and would not be reachable from elsewhere in the activity; a method on the activity is the natural home, next to the other private helpers and close to getJsonStr. Collapsing the two nested ifs into one condition joined with && keeps the short-circuit order, so isShowing is never called on null.

The method goes right after initLocalMediaUploadPictrue, before the javadoc of getJsonStr. Inside the anonymous class the call resolves to the outer activity method without qualification, just as the code already reads the outer dialog and selectList fields directly. The condition around the onSuccess call stays as it is, so the dialog still closes only when the upload at the last index succeeds, and onError still closes it on any failure after showing the toast.

The field comment on dialog says "every use checks it for null first". After the change the checks live in one place, so I rewrite the second half of that sentence to say that closing goes through one helper tolerating a null or already hidden dialog. The first half, describing when it closes, remains true and stays.

Edge cases stay covered. If dialog was never assigned, the helper sees null and does nothing, as before. If the last image's success and an earlier image's failure both arrive, the first call dismisses and the second finds isShowing false and skips dismiss, as before. The generation check at the top of onSuccess still returns before reaching the helper for stale results, so a discarded selection's successes cannot close the dialog of a newer one; that ordering is untouched.

As a concrete case, take three selected images with a non-null showing dialog. Under the present lines, index 0 and 1 succeeding leave the dialog open because 0 and 1 differ from 2; index 2 succeeding enters the branch, passes both nested checks and dismisses. Under the new lines the same three results give the same outcome: the branch is taken only for i equal to 2, and the helper passes its combined condition and dismisses. With one image failing and dialog null, the present code shows the toast and skips dismissal at the outer if; the new code shows the toast, calls the helper, and the helper returns at the null check.

A test, if one is written around this screen, should pin down that a failed upload shows the toast and leaves no dialog showing, that success at a non-last index leaves a showing dialog open, that success at the last index closes it, and that a null dialog in either callback causes no crash. Nothing outside the activity calls these callbacks directly, so no caller needs to change.

@@ -163,7 +163,7 @@
 
     /**
      * Loading dialog that is closed when the image at the last index uploads or when any upload
-     * fails; every use checks it for null first.
+     * fails; closing goes through dismissLoadingDialog, which tolerates a null or hidden dialog.
      */
     private Dialog dialog;
     /**
@@ -368,11 +368,7 @@
                     afterUpload();
 //                    最后一张上传完成后关闭加载框
                     if (i == selectList.size() - 1) {
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        dismissLoadingDialog();
                     }
 
                 }
@@ -383,12 +379,7 @@
                     // entry.
                     SystemUtils.shortToast(FreeConsultationActivity.this, "本次上传失败，请稍后重试");
 //          关闭显示框
-                    if (dialog != null) {
-
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                    dismissLoadingDialog();
                 }
 
                 @Override
@@ -396,6 +387,16 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the loading dialog when it exists and is still showing; safe to call from any
+     * upload callback, including repeated calls after it was already dismissed.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
